The Life placeholder screen only suits a narrow portrait window, and even there the energy dial is misshapen. The dial takes the full content width at a fixed height, so its ring outgrows the space it has and the centre disc turns into a capsule. Landscape phones and tablets make this worse, and the cards and copy stretch across the whole window.

The dial should always be round and completely visible, at any window size. On windows at least 600dp wide, it should sit beside the metric cards and copy. Tapping a metric must keep working as it does today, in both arrangements.

The screen gives the dial `fillMaxWidth()` and a fixed `height(dialHeight)`, which is 214dp up to a window width of 380dp and 230dp above that. With 20dp of horizontal content padding on each side, the dial's box is therefore wider than it is tall on practically every device. Nothing inside the dial compensates for that. The drawing scale is `size.width / 230f`, so the artwork grows with the width while the box keeps its height.

A window 400dp wide shows the effect. The box is 360dp by 230dp, so one design unit is about 1.57dp. The ring's inner radius of 75 units becomes about 117dp, but the box reaches only 115dp above its centre, so the whole crown of the ring falls outside the box. The drawing also goes through an offscreen layer that has the size of the box, so whatever overflows is cut off.

The centre disc fails in a second way. It uses `fillMaxSize(0.652f)`, which applies the fraction to width and height separately. In the same 360dp by 230dp box the result is roughly 235dp by 150dp, and `CircleShape` on an uneven rectangle gives a capsule. The comment above it already admits that the disc only fits inside the ring when the box is about as tall as it is wide.

Wider windows exaggerate all of this. At 800dp the box is 760dp by 230dp, one unit is about 3.3dp, and the ring's inner radius is about 248dp. Only two slabs of the ring at the far left and right can appear, around a capsule of about 496dp by 150dp. The card strip spans the same 760dp, so three short pieces of content occupy a full landscape window.

I see two separate needs. The dial has to be round whatever bounds it gets, and the screen has to choose an arrangement that suits the window. Passing a square size from the screen would cover the common case, but `EnergyPreviewDial` is `internal` and accepts any modifier, so the guarantee belongs inside the dial.

For the ring, I replace `matchParentSize()` with `aspectRatio(1f)`. The surrounding `Box` centres its content, so the canvas becomes the largest centred square that fits. The existing scale is then correct as it stands, because width and height agree. The alternative is to scale by the smaller side and leave the canvas uneven, but then every coordinate measured from the left edge needs a correction as well. A square canvas avoids that.

The disc needs more care with modifier order. `aspectRatio(1f)` hands on fixed constraints, and a fractional `fillMaxSize` directly after it is coerced back up to the full square. Putting `fillMaxSize(0.652f)` first does not help either, because it fixes an uneven size that `aspectRatio` cannot satisfy. So I place `wrapContentSize()` between the two. It relaxes the minimum, lets the fraction take effect, and centres the disc in the square. Clip, background and border come after it, so they all apply to the small disc.

The upward offset has to change too. Today the dial moves up 36dp from a top content padding of 15dp, which puts the top of its box 21dp above the list's edge. With a complete ring, that would cut off the crown again. I raise the dial by exactly the top padding instead, so the box starts at the edge of the list. The offset still does not affect layout, so the strip stays where it is in portrait and 15dp of extra space remains between the dial's box and the strip.

For the arrangement, I use one width threshold of 600dp. Below it, the current order of dial, strip and copy stays, with the same 214dp and 230dp dial sizes. From 600dp upwards, the dial and the details share a `Row` inside a single lazy list item. I prefer one list to two scrolling panes because the content is short and both sides then move together on a low landscape window. The row stops growing at 840dp, and the list centres it when there is spare height.

In the wide arrangement the dial takes the smaller of 40% of the window width and the height left after the vertical padding, and the result is held between 214dp and 320dp. At 800dp by 360dp, 40% of the width is 320dp and the free height is 360 minus 139, or 221dp, so the dial is 221dp. The details get 760 minus 221 minus the 32dp gap, which is 507dp. At exactly 600dp with ample height, the dial is 240dp and the details keep 288dp, slightly more than the 280dp that a 320dp phone gives the strip.

I align the row to the top and not to its vertical centre. The copy can be taller than the dial, and centring would then push the dial down on the short windows whose height determined its size. If less than 214dp is free, the dial stays at 214dp and the list scrolls, because the text inside the disc does not shrink with the dial.

`selectedMetric` stays above both arrangements, and both report taps through the same callback. An open dialog is therefore unaffected when a rotation switches from one arrangement to the other. The strip and the copy move into a shared composable, so the order of the cards and the dividers between them exist only once. In the wide row I also mark the details as a traversal group, so that a screen reader should finish the dial before it enters the cards, and not jump between the two by vertical position.

Very narrow windows are the remaining edge case. In a 220dp split-screen window, 180dp of width is available, so a requested size of 214dp is constrained to 180dp by 214dp. Those bounds are uneven again, but the dial now draws a 180dp ring and a disc of about 117dp inside them. This is the practical reason for not relying on the caller to pass a square.

A UI test should pin the disc's width and height as equal for square, wide and tall bounds, and check that the ring's square never exceeds the smaller side. It should also place the screen at 599dp and 600dp and assert that the strip is below the dial in the first case and to its right in the second. Opening a metric and then changing the width across the threshold should leave the dialog open. I add previews for a landscape phone, a tablet and uneven dial bounds, since these are the shapes that the present single preview does not cover.

@@ -1,6 +1,7 @@
 /*
  * Renders a placeholder "Life" screen in Compose: a lazy column holds a decorative energy dial, a
- * strip of metric cards and explanatory copy, none of which is bound to real data. Every clickable
+ * strip of metric cards and explanatory copy, none of which is bound to real data. Narrow windows
+ * stack the three parts; windows at least 600dp wide put the dial beside the other two. Every clickable
  * element writes the same saveable `selectedMetric`; while it is non-null an AlertDialog describes
  * that metric, and both dismissing and confirming reset it to null. Drawing runs inside
  * drawWithCache or Canvas, and the dial, moon and chevron scale from fixed design grids (230 wide
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -62,13 +65,37 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Windows at least this wide place the dial beside the cards and copy.
+private val LifeTwoPaneMinWidth = 600.dp
+
+// The two-pane row stops growing here, so the cards do not stretch across a large tablet.
+private val LifeTwoPaneMaxWidth = 840.dp
+private val LifePaneGap = 32.dp
+
+// Bounds for the dial in the two-pane layout. The lower bound equals the compact portrait dial,
+// because the text inside the disc does not shrink with the dial.
+private val LifeTwoPaneDialMinSize = 214.dp
+private val LifeTwoPaneDialMaxSize = 320.dp
+
+private val LifeContentTopPadding = 15.dp
+private val LifeContentBottomPadding = 124.dp
+private val LifeContentPadding = PaddingValues(
+    start = 20.dp,
+    top = LifeContentTopPadding,
+    end = 20.dp,
+    bottom = LifeContentBottomPadding,
+)
 
 /**
  * 「生活」页空态：精力圆弧不绑定任何状态值，指标入口只显示占位问号。
+ * 窄窗口上下排列；宽度不小于 600dp 时，圆弧与指标、文案左右并排。
  */
 @Composable
 fun AssistantShellLifeComingSoon(modifier: Modifier = Modifier) {
@@ -76,74 +103,26 @@
     // across activity recreation.
     var selectedMetric by rememberSaveable { mutableStateOf<LifePreviewMetric?>(null) }
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
-        // Widths of 380dp or less count as compact and get a 214dp dial; anything wider gets a
-        // 230dp dial.
-        val compact = maxWidth <= 380.dp
-        val dialHeight = if (compact) 214.dp else 230.dp
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(
-            start = 20.dp,
-            top = 15.dp,
-            end = 20.dp,
-            bottom = 124.dp,
-        ),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            item {
-                // offset moves only the drawing, not the layout, so the item still reserves the
-                // full dialHeight. The dial is drawn 36dp higher, which widens the visual gap
-                // below it by 36dp and can push its top above the 15dp content padding.
-                EnergyPreviewDial(
-                    onClick = { selectedMetric = LifePreviewMetric.Energy },
-                    modifier = Modifier
-                        .offset(y = (-36).dp)
-                        .fillMaxWidth()
-                        .height(dialHeight),
-                )
-            }
-            item {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The Row paints one rounded surface behind all cards, and each card also
-                    // paints the same surface inside its own clip.
-                    Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
-                    .clip(RoundedCornerShape(24.dp))
-                    .background(LifePreviewStyle.MetricSurface),
-            ) {
-                // Each metric gets weight 1f, so the cards split the 72dp-high row into equal
-                // widths in declaration order.
-                LifePreviewMetric.entries.forEachIndexed { index, metric ->
-                    MetricPreviewCard(
-                        metric = metric,
-                        onClick = { selectedMetric = metric },
-                        modifier = Modifier.weight(1f).fillMaxSize(),
-                    )
-                    // Dividers go only between cards, so n entries produce n − 1 dividers and none
-                    // follows the last card.
-                    if (index < LifePreviewMetric.entries.lastIndex) {
-                        Spacer(
-                            Modifier
-                                .width(0.8.dp)
-                                .height(48.dp)
-                                .background(LifePreviewStyle.MetricDivider),
-                        )
-                    }
-                }
-                            }
-                    LifeAwaitingCopy()
-                }
-            }
-            item {
-                // Adds a small trailing gap after the copy, on top of the 124dp bottom content
-                // padding.
-                Spacer(Modifier.height(4.dp))
-            }
+        // Both layouts report taps through this callback, so an open dialog is unaffected when a
+        // rotation or resize switches between them.
+        val onMetricClick: (LifePreviewMetric) -> Unit = { selectedMetric = it }
+        if (maxWidth >= LifeTwoPaneMinWidth) {
+            // The dial takes at most 40% of the width, which leaves room for the cards, and at
+            // most the height between the paddings. Example: 800×360 gives min(320, 221) = 221dp.
+            val freeHeight = maxHeight - LifeContentTopPadding - LifeContentBottomPadding
+            LifeTwoPaneContent(
+                dialSize = minOf(maxWidth * 0.4f, freeHeight)
+                    .coerceIn(LifeTwoPaneDialMinSize, LifeTwoPaneDialMaxSize),
+                onMetricClick = onMetricClick,
+            )
+        } else {
+            // Widths of 380dp or less count as compact and get a 214dp dial; anything wider gets a
+            // 230dp dial.
+            val compact = maxWidth <= 380.dp
+            LifeSinglePaneContent(
+                dialSize = if (compact) 214.dp else 230.dp,
+                onMetricClick = onMetricClick,
+            )
         }
     }
 
@@ -169,6 +148,131 @@
 }
 
 @Composable
+private fun LifeSinglePaneContent(
+    dialSize: Dp,
+    onMetricClick: (LifePreviewMetric) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        contentPadding = LifeContentPadding,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        item {
+            // offset does not change the space the item reserves, so the gap below the dial grows
+            // by the same amount. Raising it by exactly the top padding puts the dial at the edge
+            // of the list; any more would clip the ring.
+            EnergyPreviewDial(
+                onClick = { onMetricClick(LifePreviewMetric.Energy) },
+                modifier = Modifier
+                    .offset(y = -LifeContentTopPadding)
+                    .size(dialSize),
+            )
+        }
+        item {
+            LifePreviewDetails(onMetricClick = onMetricClick)
+        }
+        item {
+            // Adds a small trailing gap after the copy, on top of the bottom content padding.
+            Spacer(Modifier.height(4.dp))
+        }
+    }
+}
+
+@Composable
+private fun LifeTwoPaneContent(
+    dialSize: Dp,
+    onMetricClick: (LifePreviewMetric) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Both panes share one list item, so they scroll together on a low window. Arrangement.Center
+    // only has an effect when the row is shorter than the viewport.
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        contentPadding = LifeContentPadding,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        item {
+            // Top alignment keeps the dial in view on short windows, where the copy can be taller
+            // than the dial.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = LifeTwoPaneMaxWidth)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(LifePaneGap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                EnergyPreviewDial(
+                    onClick = { onMetricClick(LifePreviewMetric.Energy) },
+                    modifier = Modifier.size(dialSize),
+                )
+                // As a traversal group, the cards and copy are read together after the dial
+                // instead of being interleaved with it by vertical position.
+                LifePreviewDetails(
+                    onMetricClick = onMetricClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun LifePreviewDetails(
+    onMetricClick: (LifePreviewMetric) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LifeMetricStrip(onMetricClick = onMetricClick)
+        LifeAwaitingCopy()
+    }
+}
+
+@Composable
+private fun LifeMetricStrip(
+    onMetricClick: (LifePreviewMetric) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The Row paints one rounded surface behind all cards, and each card also paints the same
+    // surface inside its own clip.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(72.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(LifePreviewStyle.MetricSurface),
+    ) {
+        // Each metric gets weight 1f, so the cards split the 72dp-high row into equal widths in
+        // declaration order.
+        LifePreviewMetric.entries.forEachIndexed { index, metric ->
+            MetricPreviewCard(
+                metric = metric,
+                onClick = { onMetricClick(metric) },
+                modifier = Modifier.weight(1f).fillMaxSize(),
+            )
+            // Dividers go only between cards, so n entries produce n − 1 dividers and none follows
+            // the last card.
+            if (index < LifePreviewMetric.entries.lastIndex) {
+                Spacer(
+                    Modifier
+                        .width(0.8.dp)
+                        .height(48.dp)
+                        .background(LifePreviewStyle.MetricDivider),
+                )
+            }
+        }
+    }
+}
+
+// The dial is the largest centred square that fits its bounds, so it stays round even when the
+// caller passes an uneven size.
+@Composable
 internal fun EnergyPreviewDial(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -178,10 +282,10 @@
         // the arc. Without it, DstIn would also erase whatever was drawn behind this composable.
         Spacer(
             modifier = Modifier
-                .matchParentSize()
+                .aspectRatio(1f)
                 .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
                 .drawWithCache {
-                    // 所有尺寸以 230 宽的设计稿为基准按比例缩放。
+                    // 画布恒为正方形，所有尺寸以 230 宽的设计稿为基准按比例缩放。
                     val unit = size.width / 230f
                     val dialCenter = Offset(size.width / 2f, size.height / 2f)
                     val arcBrush = Brush.horizontalGradient(
@@ -251,11 +355,14 @@
                 },
         )
 
-        // The inner disc takes 65.2% of the dial box, about 150 of 230 units, so it sits inside
-        // the ring's 75-unit inner radius only when the box is roughly as tall as its width
-        // allows.
+        // The inner disc takes 65.2% of the dial square, about 150 of 230 units, so it just fills
+        // the ring's 75-unit inner radius. aspectRatio passes on fixed constraints, which would
+        // coerce the fraction back to the full square; wrapContentSize relaxes them and centres
+        // the disc.
         Column(
             modifier = Modifier
+                .aspectRatio(1f)
+                .wrapContentSize()
                 .fillMaxSize(0.652f)
                 .clip(CircleShape)
                 .background(LifePreviewStyle.DialSurface)
@@ -484,7 +591,19 @@
         }
     }
 
+@Preview(showBackground = true, name = "Energy Dial, Uneven Bounds")
+@Composable
+private fun EnergyPreviewDialUnevenPreview() {
+    // The bounds are wider than tall on purpose: the ring and disc must still be round.
+    EnergyPreviewDial(
+        onClick = {},
+        modifier = Modifier.size(width = 360.dp, height = 230.dp),
+    )
+}
+
 @Preview(showBackground = true, name = "Life Coming Soon")
+@Preview(showBackground = true, name = "Life Coming Soon, Landscape", widthDp = 800, heightDp = 360)
+@Preview(showBackground = true, name = "Life Coming Soon, Tablet", widthDp = 1000, heightDp = 700)
 @Composable
 private fun LifeComingSoonPreview() {
     // The preview wraps the screen in the gradient backdrop so the translucent surfaces can be
